The two ImageLoader2 tests repeat the same setup word for word: each looks up the application, registers it with AppContextHolder, creates an ImageView, and builds the backend image address and view target on the config by hand. The wait for the picture also returns a bare drawable that every caller has to type-check and cast itself, and only one test gives a failure message when nothing arrives. Shared setup and waiting should each live in one place, and every test should fail with the same clear message when no picture turns up.

Both test methods start with the same three lines. They fetch the application from RuntimeEnvironment, pass it to AppContextHolder.setContext, and create a new ImageView from it. Then each sets config.url by joining "http://", BackendServer.IMAGE_HOST and a path, and sets config.imageView to the new view. Only the path and the way the DisplayConfig is built differ. A third test would copy the same lines again. If the setup ever changes, for example if the context must be registered differently, every copy has to change in step.

The registration of the application context is per-test state, not per-class state. The backend server is started in a @BeforeClass hook because it is shared, but the context has to be set before each test, and JUnit's @Before does exactly that. So I keep the application in an instance field and set it up in a @Before method. The hook needs a new import for org.junit.Before. RuntimeEnvironment.getApplication is valid inside @Before under the Robolectric runner, because the runner has already prepared the environment by then. The tests then read the field instead of declaring their own local.

For the target view and the address, a small helper takes the config and a path such as "/posts/cover_64x48.png". It creates the ImageView, sets config.url to the backend address for that path and config.imageView to the view, and returns the view so the test can inspect it. I keep building the DisplayConfig in the tests themselves, because that is where they really differ. The first test uses the three-argument constructor with the loading drawable and sets a tag. The second uses the no-argument constructor. Folding construction into the helper would need either overloads or a flag, and that hides the part a reader most needs to see.

The order of assignments stays the same as now. In the first test the tag is set before the helper runs, and the helper then sets url and imageView in that order. Nothing reads the config between these assignments, so ImageLoader2.display receives exactly the same config as before. For the first test the address is still "http://" + IMAGE_HOST + "/posts/cover_64x48.png". For the second it is still "http://" + IMAGE_HOST + "/posts/held_80x60.png".

The second duplication is in the waiting. Today waitForBitmap returns whatever drawable is set after polling. The first test assigns it to a Drawable, asserts with the message "no picture arrived" that it is a BitmapDrawable, and casts to get the Bitmap. The second test only wraps the call in a bare assertTrue with no message. So a timeout in the second test fails with an anonymous AssertionError, while the same timeout in the first test names the cause. That inconsistency is a small weakness, and it comes straight from each caller doing the check itself.

I turn the wait into one that polls exactly as before and then asserts itself: up to 200 rounds, each idling the main looper and sleeping 50 ms, with the loop ending early once a BitmapDrawable is set. After the loop it asserts, with "no picture arrived", that the drawable is a BitmapDrawable, and returns its Bitmap. The first test then reads the width and height from the returned bitmap and still checks 64 and 48. The second test calls it for the check alone and now gets the same message on failure. No check is loosened. The type check still runs in both tests and the size checks stay. The only difference a reader of a failure notices is the added message in the second test.

I considered keeping the old helper and adding the new one beside it. Nothing else in the program calls it, though, since it is private to this test class. Two near-identical polling loops would be exactly the duplication I am removing. The doc comment on the method currently says it returns whatever drawable is set and that the caller checks its type. That becomes false, so I rewrite it to say the method fails the test when no BitmapDrawable arrives and otherwise returns the bitmap. The timing description stays word for word, because the loop is unchanged.

Walking through the first test under the new lines: the @Before hook has set app and the context. The config is built with the loading resource and tag "test", and the helper returns a fresh view with url and imageView set. display runs, and the placeholder assertion still sees a non-null drawable that is not a BitmapDrawable. Then the wait hands back the decoded bitmap, and the test asserts 64 by 48 as it does today. The comment tying those numbers to the file name stays true.

In the second test the ordering around scrolling is untouched. onFling for "listA", onTouchScroll for "listB", display, onScrollIdle for "listA", the half-second sleep, the looper idle and the check that no BitmapDrawable arrived all run in that order. Only the lines that prepare the view and url are shorter. After onScrollIdle for "listB", the wait either returns a bitmap or fails with the message. I adjust the comment above that call so it says the wait fails the test if the held request never delivers.

The edge cases are mostly about state between tests. Moving context registration into @Before keeps it per test, so test order does not matter, just as when each test set it first thing. The view is still created per test because the helper makes a new one on each call, so no drawable leaks from one test into the other. The backend lifecycle hooks at class level are left exactly as they are. The file header still describes what happens: each test builds a DisplayConfig aimed at a fresh ImageView, calls display and polls until a BitmapDrawable appears.

I leave the second test without a size check. The first test's 64 by 48 check rests on its explicit constructor arguments. The default DisplayConfig might apply its own sizing, so asserting 80 by 60 there would claim something I have not established. Adding that is a separate decision from this cleanup.

The imports stay consistent. RuntimeEnvironment and AppContextHolder are still used, now in the hook. Drawable is still used inside the wait. BitmapDrawable and Bitmap remain in use. The only new import is org.junit.Before, placed between AfterClass and BeforeClass to keep the alphabetical order the file already follows.

@@ -19,6 +19,7 @@
 import com.drarario.daily.R;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,39 +49,55 @@
 		BackendServer.stop();
 	}
 
+	private Application app;
+
+	@Before
+	public void useApplicationContext() {
+		// Every test loads through the application context, so it is looked up and registered
+		// here once instead of at the top of each test.
+		app = RuntimeEnvironment.getApplication();
+		AppContextHolder.setContext(app);
+	}
+
 	/**
 	 * Polls up to 200 rounds with a 50 ms sleep each, about 10 s in all. Each round runs the
-	 * queued main-looper work so that results posted to the main thread reach the view. It returns
-	 * whatever drawable is set at the end, and the caller checks its type.
+	 * queued main-looper work so that results posted to the main thread reach the view. It fails
+	 * the test if no BitmapDrawable is set by then, and otherwise returns its bitmap.
 	 */
-	private static Drawable waitForBitmap(ImageView view) throws InterruptedException {
+	private static Bitmap awaitBitmap(ImageView view) throws InterruptedException {
 		for (int i = 0; i < 200 && !(view.getDrawable() instanceof BitmapDrawable); i++) {
 			ShadowLooper.idleMainLooper();
 			Thread.sleep(50);
 		}
-		return view.getDrawable();
+		Drawable shown = view.getDrawable();
+		assertTrue("no picture arrived", shown instanceof BitmapDrawable);
+		return ((BitmapDrawable) shown).getBitmap();
+	}
+
+	/**
+	 * Aims config at a fresh ImageView and at the image under path on the backend's image host,
+	 * and returns that view. The path starts with a slash.
+	 */
+	private ImageView aimAt(ImageLoader2.DisplayConfig config, String path) {
+		ImageView view = new ImageView(app);
+		config.url = "http://" + BackendServer.IMAGE_HOST + path;
+		config.imageView = view;
+		return view;
 	}
 
 	@Test
 	public void displaysUrlIntoImageViewAfterPlaceholder() throws Exception {
-		Application app = RuntimeEnvironment.getApplication();
-		AppContextHolder.setContext(app);
-		ImageView view = new ImageView(app);
-
 		// Both resource arguments name the loading drawable, which is not a BitmapDrawable, so the
 		// check right after display can tell it apart from the decoded image.
 		ImageLoader2.DisplayConfig config = new ImageLoader2.DisplayConfig(1, R.drawable.ic_loading_post,
 				R.drawable.ic_loading_post);
 		config.tag = "test";
-		config.url = "http://" + BackendServer.IMAGE_HOST + "/posts/cover_64x48.png";
-		config.imageView = view;
+		ImageView view = aimAt(config, "/posts/cover_64x48.png");
 		ImageLoader2.display(app, config);
 		// the loading placeholder first, not a decoded picture
 		assertTrue(view.getDrawable() != null && !(view.getDrawable() instanceof BitmapDrawable));
 
-		Drawable shown = waitForBitmap(view);
-		assertTrue("no picture arrived", shown instanceof BitmapDrawable);
-		Bitmap bitmap = ((BitmapDrawable) shown).getBitmap();
+		Bitmap bitmap = awaitBitmap(view);
 		// The expected size matches the 64x48 in the requested file name.
 		assertEquals(64, bitmap.getWidth());
 		assertEquals(48, bitmap.getHeight());
@@ -88,12 +105,8 @@
 
 	@Test
 	public void scrollingListHoldsLoadsUntilIdle() throws Exception {
-		Application app = RuntimeEnvironment.getApplication();
-		AppContextHolder.setContext(app);
-		ImageView view = new ImageView(app);
 		ImageLoader2.DisplayConfig config = new ImageLoader2.DisplayConfig();
-		config.url = "http://" + BackendServer.IMAGE_HOST + "/posts/held_80x60.png";
-		config.imageView = view;
+		ImageView view = aimAt(config, "/posts/held_80x60.png");
 
 		// listA flings and listB touch-scrolls. Idling only listA must still leave the load held,
 		// because listB has not stopped.
@@ -109,8 +122,8 @@
 		assertTrue(!(view.getDrawable() instanceof BitmapDrawable));
 
 		// Once the last scrolling list goes idle, the held request runs and the view gets its
-		// bitmap.
+		// bitmap; awaitBitmap fails the test if it never does.
 		ImageLoader2.onScrollIdle(app, "listB");
-		assertTrue(waitForBitmap(view) instanceof BitmapDrawable);
+		awaitBitmap(view);
 	}
 }
